A dialog built on this base class takes its size and position once, when create() runs. After that, a subclass whose height ratio, width ratio or gravity changes has no supported way to make the window follow. Running create() again swaps the content out, and the spacer view hidden for a wrap-content height stays hidden when a fixed height is wanted. Subclasses should be able to have their current values applied to an already created dialog, shown or not, with the content view staying attached. Dialogs that never ask for this must behave as they do now.

The present comment in create() states the limit plainly: sizing and setContentView happen there, so whatever the abstract getters return has to be settled before create() is called. Nothing reads them later. A dialog that starts compact and needs more room once its content changes can return a new value from getHeightRatio(), but no one asks for it. The getters look dynamic, yet in practice they act as constructor arguments.

The only way to get them read again today is a second create(), and that is a poor tool for the job. It goes through applyWindowParams() to its end, where setContentView is called with contentView and fresh layout params. On an attached view, that takes the view out of the window and puts it back, which can cost focus and whatever input is in progress. A resize should not do that.

There is a second obstacle in the height handling. When the height is wrap content, view_space is found and set to GONE, and nothing on the fixed-height branches ever brings it back. Take a dialog that returns 0 first and 600 later. On the first pass the height is WRAP_CONTENT and the spacer disappears. Running the present lines again gives 600 pixels of height, but the spacer is still GONE, so the layout fills the new space without the view that is presumably there to take it up.

I want a protected method, refreshWindowLayout(), that subclasses call when their values have changed. It runs the same sizing code create() uses, so there is one set of rules for pixels, fractions and wrap content, and the two cannot drift apart. The one real difference between the two callers is the last step, so applyWindowParams takes a boolean saying whether to attach the content or only resize it. create() passes true and still ends in the same setContentView call.

I considered deciding that last step from contentView.getParent() alone, with no parameter. That would quietly alter what a repeated create() does, because the second call would resize instead of attach. The explicit flag leaves create() alone, which I prefer for a base class. The parent check belongs in refreshWindowLayout() instead, where it answers a different question: whether create() has attached the view yet. If it has not, the method returns without doing anything, since create() reads the getters itself when it runs. A call from initViews is therefore harmless as well.

The resize branch needs some care with layout params. The attach branch can hand over a plain ViewGroup.LayoutParams because the container converts it when the view is added. Once the view is in place, its params are the container's own kind, and a frame layout expects margin params when it measures. Setting a plain instance directly on the attached view would risk a ClassCastException at the next layout pass. So I take the existing params from contentView, write lp.width and lp.height into them, and set the same object back, which also requests a layout.

For the spacer, I keep the hidden view and the visibility it had before hiding, and put that visibility back when the height becomes greater than zero. Simply setting it to VISIBLE would be shorter, but a spacer may well be declared INVISIBLE, and the base class has no business changing that. hideSpace() records the visibility only when nothing is currently recorded; otherwise a second wrap-content pass would store GONE as the value to restore. restoreSpace() clears the record, so each later switch to wrap content looks at the view afresh.

With the new lines, the earlier example works out. At 0 the spacer goes from, say, VISIBLE to GONE and the height is WRAP_CONTENT. After the getter starts returning 600 and refreshWindowLayout() is called, restoreSpace() makes it VISIBLE, lp.height becomes 600, and the attached content's params get 600 too. With 0.8 on a short side of 1080 pixels the path is the same and the height is 864. Going back to 0 hides the spacer again.

The restore sits ahead of the branch chain under heightRatio > 0.0F, which covers both the pixel and the fraction cases with one test. A dialog whose height is fixed from the start has nothing recorded, so restoreSpace() does nothing and its layout still needs no view_space. A wrap-content layout without that view still fails with a NullPointerException, just one call earlier, on reading the visibility. One side effect is that a repeated create() that moves from wrap content to a fixed height now shows the spacer too, which I consider correct.

CommonDialog and QuizResultDialog both extend this class and implement the getters, and CommonDialog's builder hands out a BaseDialog. Neither needs to change, because nothing abstract is introduced. I make the method protected because the subclass owns the values and knows when they change; one that wants outside code to trigger a resize can expose its own method. The class comment and the comment in create() also need to mention the later call, or they would go on saying that the getters matter only beforehand.

A test should use a small subclass with a mutable height. It should check that a refresh before create() leaves contentView without a parent, that going from 0 to 600 after create() gives 600 on both the window attributes and the content params, and that the parent is the same object before and after. It should also start with an INVISIBLE spacer, refresh twice at 0 and then once at 600, and expect INVISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose subclass supplies a layout and window settings. The constructor inflates
  * the layout and passes it to initViews, and create() later sizes the window and attaches that
- * view. Because initViews runs inside the base constructor, before any subclass field
+ * view. A subclass whose size or gravity changes after that calls refreshWindowLayout() to make
+ * the window follow. Because initViews runs inside the base constructor, before any subclass field
  * initializers, a field set there must not also have an initializer.
  */
 package com.sylanix.lib.widget;
@@ -28,6 +29,11 @@
     protected Context context;
     LayoutInflater inflater;
 
+    // The view_space view while it is hidden for a wrap-content height, otherwise null, and the
+    // visibility it had before it was hidden.
+    private View hiddenSpace;
+    private int hiddenSpaceVisibility;
+
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -49,11 +55,23 @@
             super.create();
         }
         // Window sizing and setContentView happen here, so the values returned by the abstract
-        // getters must be set before create() is called.
-        applyWindowParams();
+        // getters must be set before create() is called. Later changes to them take effect through
+        // refreshWindowLayout().
+        applyWindowParams(true);
     }
 
-    private void applyWindowParams() {
+    /**
+     * Reads the getters again and applies them to the window, while the content view stays
+     * attached. Does nothing before create(), which reads them itself. A window animation of 0
+     * leaves the earlier one set.
+     */
+    protected void refreshWindowLayout() {
+        if (contentView.getParent() != null) {
+            applyWindowParams(false);
+        }
+    }
+
+    private void applyWindowParams(boolean attachContent) {
         Window window = getWindow();
         if (window != null) {
             //设置动画
@@ -74,6 +92,9 @@
                 lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             float heightRatio = getHeightRatio();
+            if (heightRatio > 0.0F) {
+                restoreSpace();
+            }
             if (heightRatio > 1.0F) {
                 lp.height = (int) heightRatio;
             } else if (heightRatio > 0.0F) {
@@ -82,15 +103,40 @@
                 lp.height = (int) (heightRatio * ScreenUtils.getShortSide());
             } else {
                 // With wrap-content height the layout must contain a view with id view_space,
-                // which is hidden here.
-                contentView.findViewById(R.id.view_space).setVisibility(View.GONE);
+                // which is hidden here until a fixed height brings it back.
+                hideSpace();
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             window.setAttributes(lp);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(lp.width, lp.height);
-            setContentView(contentView, layoutParams);
+            if (attachContent) {
+                setContentView(contentView, new ViewGroup.LayoutParams(lp.width, lp.height));
+            } else {
+                // The attached view carries its parent's own type of layout params, so those are
+                // resized rather than replaced.
+                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+                layoutParams.width = lp.width;
+                layoutParams.height = lp.height;
+                contentView.setLayoutParams(layoutParams);
+            }
         }
 
+    }
+
+    private void hideSpace() {
+        // Recorded only once, so that a repeated call does not store GONE as the earlier value.
+        if (hiddenSpace == null) {
+            View space = contentView.findViewById(R.id.view_space);
+            hiddenSpaceVisibility = space.getVisibility();
+            hiddenSpace = space;
+        }
+        hiddenSpace.setVisibility(View.GONE);
+    }
+
+    private void restoreSpace() {
+        if (hiddenSpace != null) {
+            hiddenSpace.setVisibility(hiddenSpaceVisibility);
+            hiddenSpace = null;
+        }
     }
 
     public abstract float getWidthRatio();
